Simplify how the recommendations route resolves its view model. Today `invoke` passes through a `scope` local, an `owner` local with a hand-written throw, and only then the `koinViewModel` call. It also reads `ViewModelModule.viewModelModule` twice to fill two arguments that must agree. This makes a single lookup long to read, and leaves room for the scope id and its qualifier to drift apart. The lookup should read as one step, with the qualifier named once. Behaviour must not change: same scope, same store owner, and the same `IllegalStateException` with the same text when no owner is provided.

The route needs one thing from this stretch of `invoke`: a `SyriTroRecommendationsViewModel` resolved from a particular Koin scope and stored in the current view-model store owner. The present code gets there in three statements. It fetches or creates the scope, reads `LocalViewModelStoreOwner.current` with an elvis throw, and passes both results to `koinViewModel`. The locals `scope` and `owner` exist only to feed that call, yet they take more lines than the call itself.

The second awkward point is the pair of arguments to `getOrCreateScope`. The scope id is `ViewModelModule.viewModelModule.value` and the qualifier is `ViewModelModule.viewModelModule`, so the id is by design the qualifier's own value. Nothing in the code says so, and the two expressions are written out independently. If someone later points one of them at another qualifier and forgets the other, the code still compiles but asks Koin for a scope whose id and definition do not belong together.

I move that pairing into a small private extension on `Koin`, `sharedViewModelScope()`, which reads the qualifier once and derives the id from it. A local variable inside `invoke` would also remove the repetition, but it would add another intermediate name to a function that already has too many. The extension is a plain function: it receives the `Koin` instance, and `getKoin()` stays in `invoke`, so the lookup that depends on composition does not move. It needs imports for `Koin` and `Scope`, both from the Koin library that the route already uses.

For the owner, `checkNotNull` with a message lambda says exactly what the elvis throw says. It returns the non-null value, or throws `IllegalStateException` with the given message. I could instead leave out `viewModelStoreOwner` and rely on a default in `koinViewModel`, which would probably behave alike. However, the exception and its text would then rest on the library version rather than on this code, so I keep the argument explicit.

Order is the one detail that is easy to break here. The present code calls `getOrCreateScope` before it looks at the owner, so a missing owner still leaves the scope created by the time the exception is thrown. Kotlin evaluates named arguments in the order in which they are written at the call site. I therefore write `scope` before `viewModelStoreOwner`, the reverse of the present argument order, and record the reason in the comment so that nobody swaps them back for tidiness.

Take a qualifier whose value is `"vm"` and an owner that is present. The present lines call `getOrCreateScope("vm", qualifier)`, store the owner in a local and pass both to `koinViewModel`. The new lines make the same `getOrCreateScope("vm", qualifier)` call inside the extension and hand the same scope and owner to `koinViewModel`. Now take the same qualifier and a null owner. Both versions first obtain the `"vm"` scope, then throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and neither reaches `koinViewModel`.

The only difference in evaluation is that `ViewModelModule.viewModelModule` is read once instead of twice. That would matter only if the property returned a different qualifier on each read, and it is most likely a fixed value. The `viewModel` local keeps its name and type, so the `internetStatusFlow` collection that follows needs no adjustment. The new extension is private, so it adds nothing that other code could come to depend on.

A test should pin down both outcomes. With an owner provided, the view model should come from the scope whose id equals the qualifier's value, and it should be held by that owner. With the owner set to null, composing the route should fail with `IllegalStateException` and the exact message, and the scope should exist in Koin afterwards. That last check is the one that would catch the two arguments being reordered.

@@ -18,11 +18,19 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.getKoin
 import org.koin.compose.koinInject
+import org.koin.core.Koin
+import org.koin.core.scope.Scope
 import syritro.recommendations.SyriTroRecommendationsScreen
 import syritro.recommendations.SyriTroRecommendationsViewModel
 import my.beeline.hub.navigation.Router
 import androidx.compose.animation.AnimatedContentScope
 import kotlin.jvm.functions.Function4
+
+// The scope id is the qualifier's own value, so both arguments are taken from one qualifier.
+private fun Koin.sharedViewModelScope(): Scope {
+    val qualifier = ViewModelModule.viewModelModule
+    return getOrCreateScope(qualifier.value, qualifier)
+}
 
 class RecommendationsRouteScreen(
     val modifier: Translator,
@@ -37,21 +45,15 @@
         // Both dependencies come from koinInject, not from the view-model scope fetched below.
         val messageScreenFactory = koinInject<MessageScreenFactory>()
         val router = koinInject<Router>()
-        val scope =
-            getKoin().getOrCreateScope(
-                ViewModelModule.viewModelModule.value,
-                ViewModelModule.viewModelModule,
-            )
-        // A missing view-model store owner ends the route with IllegalStateException.
-        val owner =
-            LocalViewModelStoreOwner.current
-                ?: throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner",
-                )
+        // A missing view-model store owner ends the route with IllegalStateException. The scope is
+        // listed first so that it is created before the owner is checked.
         val viewModel =
             koinViewModel<SyriTroRecommendationsViewModel>(
-                viewModelStoreOwner = owner,
-                scope = scope,
+                scope = getKoin().sharedViewModelScope(),
+                viewModelStoreOwner =
+                    checkNotNull(LocalViewModelStoreOwner.current) {
+                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    },
             )
         // Only the internet status is collected here; each new emission recomposes the screen with
         // the updated value.
